The location mission tests cover one happy path per flow and leave several promises of the flow unchecked. A wrong captcha is tried only once, and nothing verifies that it leaves the user's balance alone. Nothing checks that taking the hub's offer makes both offered missions held and listed. Nothing checks that joining or abandoning one mission leaves the other untouched. The join-screen setup is written inline, so a second join scenario would copy it. Add these cases and keep every existing check, so regressions in rejecting codes or in per-mission bookkeeping fail a test.

Today `joinsAMissionFromTheHub` does everything inline. It opens the details of "走访社区便利店", taps the video button and the popup's continue, and takes the next started activity for result. It asserts that this is the video screen, hands `VideoViewActivity.RESULT_CODE_MISSION` back by hand and follows into `MissionJoin`. It then fills the question views and tries one wrong code and one right one. `abandonsAMission` opens "新品试吃问卷", abandons it and checks the toast and that `held("5002")` has status 0. Between them they touch both missions the hub offers, but neither test looks at the mission it is not working on.

The first gap is the offer itself. `acceptFromHub` clicks the take checkbox and follows into `MyMissionActivity`, and every later test quietly assumes both missions arrived. If accepting only stored one of them, the symptom would be a timeout inside `row()` or a null from `held()` in the middle of another test. That says little about the cause. I want a test that only accepts the offer. It should require `held("5001")` and `held("5002")` to be non-null and find a row for each shown name. `row()` already waits for a laid-out child whose `mission_name` text matches, so calling it once per name is enough.

The second gap is the wrong captcha. The present check waits for `ShadowToast.showedToast("验证码错误") && submit.isEnabled()` and then asserts status 2. It never looks at the balance, so a server that pays out on a wrong code but keeps the status would pass. I want to read the personal balance of user 10001 before the wrong try and require it to be unchanged afterwards. The right code must still leave it at exactly "1285.50".

A single wrong try also does not show that the screen keeps refusing. I want a separate test that submits a wrong code three times in a row. After each try the screen must not be finishing, the status must still read 2, and the balance must still equal what it was before the first try.

That test exposes a weakness in the present wait. `showedToast("验证码错误")` is true forever once the first error toast has appeared. On a second wrong try the wait would be met at once, while `submit.isEnabled()` may still be true from the previous round, before the server has answered the new request. The wait has to prove that a new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and wait until the count is higher and the button is enabled again. Then I assert that the latest toast text is "验证码错误".

This is stricter than the old check, not looser. The old check accepted any toast history that contained the message. The new one requires the newest toast to be that message. For example, say the current code is "4821". The test enters "04821". Under the present lines the first try passes once the toast shows. A hypothetical second try would be waved through immediately, because the message is already in the history. Under the new lines each round waits until the count passes its own recorded value, say from 0 to 1 and then from 1 to 2.

Because the wrong-code round now occurs in two tests, I give it a helper. The helper waits for exactly one captcha code, reads the toast count, enters "0" plus `captcha()`, clicks submit, waits as described and asserts the toast text. The status and balance checks stay at the call sites, since each test compares against its own expectations. The join test keeps its comment that the button must be enabled again and the status must stay at 2, and adds that the balance is untouched.

Reaching the join screen also moves into a helper. It takes the mission list and a name, opens the details, plays through the video popup, asserts the started activity is `VideoViewActivity`, feeds back the mission result and returns the followed `MissionJoin`. The status-2 assertion stays in the test body right after the call, so that check is not lost.

Answering the questions gets its own helper. It checks option 1 in the radio group at child 1 of `ll_questions` and ticks child 1 of the group at child 3, exactly as the test does now. Both join scenarios need a filled form before submitting. Otherwise a failure could come from missing answers rather than from the code.

The repeated `StubServer.data().getAsJsonObject("captcha").getAsJsonObject("codes")` chain appears in every wait and in `captcha()`. I fold it into a small accessor so the waits read as "one code is pending". I do the same for the balance path through "account", "balances", "10001" and "personal", which the new assertions would otherwise repeat several times. `captcha()` keeps its behaviour and its comment about taking the first entry only while the map holds exactly one. It simply reaches the map through the accessor.

For cross-mission isolation I read the other mission's status right after `acceptFromHub()` and compare it again at the end. In the join test that is `held("5002")`, checked after the right code has moved 5001 to status 3. In the abandon test it is `held("5001")`, checked after 5002 has gone to 0. I deliberately do not hard-code the status a freshly taken mission has. Nothing here fixes that number, while "unchanged" is exactly the property I care about. To capture the list for this, the abandon test now keeps the `MyMissionActivity` in a local instead of passing `acceptFromHub()` straight into `openDetails`.

I considered a case where the video screen returns something other than the mission result code, to check that no join starts. Whether `getNextStartedActivityForResult` also drains the plain started queue in this Robolectric setup would still have to be checked. The details screen's behaviour on a cancelled video is not pinned down by anything these tests already rely on. So I leave that out rather than assert a guess.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The top-of-file summary gains a sentence about the shared join and wrong-code helpers and the new checks on balance and the untouched mission, so it stays an accurate guide. The history part of the join test, the abandon toast check and the check-page receiver test stay as they are.

@@ -3,12 +3,16 @@
  * popup offers and follows the started intent into MyMissionActivity. openDetails finds a mission
  * row by its shown name and follows into MissionDetailsActivity. held and captcha read the stub's
  * per-user missions and current captcha, so the tests can check status changes and enter a right
- * or wrong code. The last test only checks that a destroyed check page leaves no receiver of its
- * type registered.
+ * or wrong code. reachJoin plays a mission's video through to the join screen, answer fills its
+ * questions and submitWrongCode makes one refused try; the tests also check that a wrong code never
+ * touches the balance and that working on one mission leaves the other as it was. The last test
+ * only checks that a destroyed check page leaves no receiver of its type registered.
  */
 package com.fenrarel.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,39 @@
         return follow(list, MissionDetailsActivity.class);
     }
 
+    /** Opens the named mission's details, plays its video through and follows into the questions it leads to. */
+    private static MissionJoin reachJoin(MyMissionActivity list, String name) {
+        MissionDetailsActivity details = openDetails(list, name);
+        details.findViewById(R.id.mission_video_button).performClick();
+        popup().getContentView().findViewById(R.id.tv_continue).performClick();
+        ShadowActivity.IntentForResult video = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(VideoViewActivity.class.getName(), video.intent.getComponent().getClassName());
+        // Hands the video screen's mission result code back by hand, which leads the details
+        // screen to start MissionJoin.
+        shadowOf(details).receiveResult(video.intent, VideoViewActivity.RESULT_CODE_MISSION, new Intent());
+        return follow(details, MissionJoin.class);
+    }
+
+    /** Answers the join screen's questions: option 1 of the first group and the box in the second. */
+    private static void answer(MissionJoin join) {
+        ViewGroup questions = join.findViewById(R.id.ll_questions);
+        ((RadioGroup) questions.getChildAt(1)).check(1);
+        ((CheckBox) ((ViewGroup) questions.getChildAt(3)).getChildAt(1)).setChecked(true);
+    }
+
+    /** Submits a wrong code once and waits for this try's own refusal. */
+    private static void submitWrongCode(MissionJoin join) {
+        View submit = join.findViewById(R.id.btn_submit);
+        EditText code = join.findViewById(R.id.et_vcode);
+        waitFor(() -> codes().size() == 1);
+        // Counting toasts makes a repeated try wait for its own error, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        code.setText("0" + captcha());
+        submit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && submit.isEnabled());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     private static JsonObject held(String missionId) {
         // Linear search of user 10001's held missions; returns null when the mission isn't held.
         for (com.google.gson.JsonElement e : StubServer.data().getAsJsonObject("missions")
@@ -129,49 +166,51 @@
     private static String captcha() {
         // Takes the first entry of the codes map, which is the current code only while the map
         // holds exactly one, as the waits before each use ensure.
-        Map.Entry<String, com.google.gson.JsonElement> code = StubServer.data().getAsJsonObject("captcha")
-                .getAsJsonObject("codes").entrySet().iterator().next();
+        Map.Entry<String, com.google.gson.JsonElement> code = codes().entrySet().iterator().next();
         return code.getValue().getAsString();
+    }
+
+    /** The stub's pending captcha codes. */
+    private static JsonObject codes() {
+        return StubServer.data().getAsJsonObject("captcha").getAsJsonObject("codes");
+    }
+
+    /** User 10001's personal balance as the stub stores it. */
+    private static String balance() {
+        return StubServer.data().getAsJsonObject("account").getAsJsonObject("balances")
+                .getAsJsonObject("10001").get("personal").getAsString();
     }
 
     @Test
     public void joinsAMissionFromTheHub() {
         MyMissionActivity list = acceptFromHub();
-        MissionDetailsActivity details = openDetails(list, "走访社区便利店");
-        details.findViewById(R.id.mission_video_button).performClick();
-        popup().getContentView().findViewById(R.id.tv_continue).performClick();
-        ShadowActivity.IntentForResult video = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(VideoViewActivity.class.getName(), video.intent.getComponent().getClassName());
-        // Hands the video screen's mission result code back by hand, which leads the details
-        // screen to start MissionJoin. Its status must read 2.
-        shadowOf(details).receiveResult(video.intent, VideoViewActivity.RESULT_CODE_MISSION, new Intent());
-        MissionJoin join = follow(details, MissionJoin.class);
+        int other = held("5002").get("status").getAsInt();
+        MissionJoin join = reachJoin(list, "走访社区便利店");
+        // Reaching the questions moves the mission's status to 2.
         assertEquals(2, held("5001").get("status").getAsInt());
 
-        ViewGroup questions = join.findViewById(R.id.ll_questions);
-        ((RadioGroup) questions.getChildAt(1)).check(1);
-        ((CheckBox) ((ViewGroup) questions.getChildAt(3)).getChildAt(1)).setChecked(true);
+        answer(join);
         View submit = join.findViewById(R.id.btn_submit);
         EditText code = join.findViewById(R.id.et_vcode);
-        waitFor(() -> StubServer.data().getAsJsonObject("captcha").getAsJsonObject("codes").size() == 1);
+        String before = balance();
         // Prefixing a 0 makes the code wrong, and the submit button must be enabled again after
-        // the error. Status stays at 2.
-        code.setText("0" + captcha());
-        submit.performClick();
-        waitFor(() -> ShadowToast.showedToast("验证码错误") && submit.isEnabled());
+        // the error. Status stays at 2 and the balance is untouched.
+        submitWrongCode(join);
         assertEquals(2, held("5001").get("status").getAsInt());
+        assertEquals(before, balance());
 
         // Waits again for a single code before reading it, so captcha() returns the code current
         // after the failed try.
-        waitFor(() -> StubServer.data().getAsJsonObject("captcha").getAsJsonObject("codes").size() == 1);
+        waitFor(() -> codes().size() == 1);
         code.setText(captcha());
         submit.performClick();
         waitFor(join::isFinishing);
         // A correct code moves the mission to status 3 and leaves the balance at exactly
         // "1285.50".
         assertEquals(3, held("5001").get("status").getAsInt());
-        assertEquals("1285.50", StubServer.data().getAsJsonObject("account").getAsJsonObject("balances")
-                .getAsJsonObject("10001").get("personal").getAsString());
+        assertEquals("1285.50", balance());
+        // Joining one mission leaves the other taken mission as it was.
+        assertEquals(other, held("5002").get("status").getAsInt());
         list.findViewById(R.id.history_mission_layout).performClick();
         // The list swaps fragments asynchronously, so row() is only called once the history
         // fragment is in place.
@@ -181,7 +220,9 @@
 
     @Test
     public void abandonsAMission() {
-        MissionDetailsActivity details = openDetails(acceptFromHub(), "新品试吃问卷");
+        MyMissionActivity list = acceptFromHub();
+        int other = held("5001").get("status").getAsInt();
+        MissionDetailsActivity details = openDetails(list, "新品试吃问卷");
         details.findViewById(R.id.mission_video_button).performClick();
         popup().getContentView().findViewById(R.id.abandon_textView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -189,6 +230,33 @@
         assertEquals("已放弃此任务", ShadowToast.getTextOfLatestToast());
         // Abandoning sets the mission's status to 0, and the toast must confirm it.
         assertEquals(0, held("5002").get("status").getAsInt());
+        // Abandoning one mission leaves the other taken mission as it was.
+        assertEquals(other, held("5001").get("status").getAsInt());
+    }
+
+    @Test
+    public void takesTheOfferedMissionsFromTheHub() {
+        MyMissionActivity list = acceptFromHub();
+        // Both offered missions are held for the user and listed on the mission screen.
+        assertNotNull(held("5001"));
+        assertNotNull(held("5002"));
+        row(list, "走访社区便利店");
+        row(list, "新品试吃问卷");
+    }
+
+    @Test
+    public void keepsRejectingWrongCodes() {
+        MissionJoin join = reachJoin(acceptFromHub(), "走访社区便利店");
+        answer(join);
+        String before = balance();
+        // Each wrong try is refused on its own: a fresh error toast, the button enabled again,
+        // the screen still open, the status at 2 and the balance unchanged.
+        for (int i = 0; i < 3; i++) {
+            submitWrongCode(join);
+            assertFalse(join.isFinishing());
+            assertEquals(2, held("5001").get("status").getAsInt());
+            assertEquals(before, balance());
+        }
     }
 
     @Test
